The pattern period of an area command goes wrong when a line segment has a dash pattern with no length, such as an empty array. The period becomes 0, even when another segment has a perfectly good dash cycle, and callers that divide by the period or compare it with 1 are misled. Large cycles can also overflow although their common multiple fits an int. Such a pattern should count as solid, and any period that fits should be exact. The extent and period calculations should each treat the primary and secondary lists by one shared rule. All other results must stay as they are.

I start with what getPatternPeriod promises: a number of units after which every segment's dashes line up again. It collects one cycle length per segment into an array and folds the array by least common multiple. A segment whose dashPattern is null keeps the 1 it is given at the start, which is the right neutral value for a solid line. Any other segment gets the sum of its dashes, doubled when the array has odd length.

The trouble is in the step from "not null" to "has a cycle". An empty dashPattern passes the null check, the summing loop runs zero times, and the 1 already stored is overwritten with 0. An array of zeros ends the same way. A cycle of 0 has no meaning here, since nothing repeats, yet it goes into the fold like any other number.

Once a 0 is in the fold it wins. Take a primary segment with {4,2} and a secondary one with an empty array. The lengths are 6 and 0, so the fold computes 6 * 0 / gcd(6, 0), which is 0 / 6, and the method returns 0. The real dash cycle of 6 is lost because of a segment that has no dashes at all. With the new rule the second segment counts 1 and the answer is 6.

Two such segments are probably worse. The fold then divides by gcd(0, 0), and a usual implementation of MathUtil.gcd gives 0 for that, so I expect an ArithmeticException. I would still have to check gcd itself to be certain, but the new code never passes it a 0 that comes from a lengthless pattern, so the question goes away for this case.

The 0 matters outside the method too. Zoom computes 2048.0F divided by the period, which in float arithmetic gives infinity for its x offset instead of failing loudly. RenderQueue asks whether the period is greater than 1, so a command that does contain a dashed segment is taken for an unpatterned one. A returned 1 is safe in both places, and it is already what a purely solid command gives.

The second weakness is the order of arithmetic in lcm * next / gcd. The product is formed first in int, so it can wrap even when the final multiple is modest. With cycles 60000 and 40000 the product 2400000000 wraps to -1894967296, and dividing by the gcd of 20000 gives -94748. Dividing first gives 60000 / 20000 = 3, and 3 * 40000 = 120000, which is correct. The division is always exact because the gcd divides the running multiple, so every input that works today gives the same number.

I could do the fold in long and clamp it, but I do not want to. A clamped period would not be a multiple of any particular cycle, so it would be a wrong answer that looks plausible. Dividing first is enough to make every multiple that fits an int exact along the way, because the running multiple never exceeds the final one. A multiple that truly does not fit still wraps, as it does today, and that limit stays.

The smallest repair would be an extra condition inside the existing loop, and I considered it. The loop is awkward ground for it, though. It uses lcm as an index and then reuses the same variable as the running multiple, it chooses between the two lists by comparing that index with the primary size, and it fills an array that is read once and thrown away. Putting another special case in there makes the cycle rule harder to find, when that rule is exactly what is wrong.

So I split the work by question. One helper answers how long the cycle of a single segment is, and another folds the cycles of one list into a running period. getPatternPeriod then starts from 1, folds in primary and carries the result on to secondary. Starting from 1 also covers the case without segments, since neither loop runs and 1 comes back, so the separate branch for an empty command is no longer needed.

getExtent has the same shape of problem without the wrong result: the loop over primary and the loop over secondary are copies of each other, apart from the list they read. I give it the matching form, one helper that takes a list and a lower bound and returns the larger half width, called for primary and then for secondary. I keep the comparison with the conditional expression and do not switch to Math.max, because the two treat NaN differently and I have no reason to alter that here.

For the extent nothing changes in value. A primary segment with offset -2 and width 4 reaches 4, and a secondary one with offset 1 and width 2 reaches 2. Today both loops share one size variable, which ends at 4, and the method returns 8. In the new form the first call returns 4, the second receives that 4 as its bound and returns it again, and the doubled result is still 8.

I do not want to store the period or extent as running totals while segments are added. The two lists are public and mutable, so a stored total could go stale without this class noticing. Reading both lists at each call keeps the present behaviour. The helpers are private and static, take only their arguments, and leave both public signatures alone, so a subclass such as RenderCommand is not affected.

One boundary needs care: I treat a pattern as solid only when its sum is exactly 0. A pattern such as {0,5} has a sum of 5 and keeps that cycle, and {3} is still doubled to 6. This only decides what the segment contributes to the period. How a segment with an empty pattern is actually painted is decided elsewhere, and I leave that question alone. The method comment has to state the new rule, because it now says that every dash pattern counts its sum.

A test should pin the period for {4,2} with an empty pattern at 6 in either order of the lists, for two empty patterns at 1, and for {0,0} alone at 1. It should keep {3} at 6, the combination of {4,2} and {4,4,4} at 24, and a command without segments at 1. Cycles of 60000 and 40000 should give 120000. For the extent, one case with the widest segment in primary and one with it in secondary guard the hand-over between the two calls, and an empty command should still give 0.

@@ -2,7 +2,8 @@
  * Holds a feature's polylines, the line segments derived from its style strokes (split into a
  * primary and a secondary list), and a render transform. Segments come either from the full
  * constructor or from a later addSegments call. getExtent and getPatternPeriod then read both
- * lists to size and pattern the texture that draws these lines.
+ * lists to size and pattern the texture that draws these lines. Each list is measured by the same
+ * rules, and a dash pattern without any length counts as solid.
  */
 package com.google.android.apps.gmm.map.area;
 
@@ -82,78 +83,77 @@
      * returned; with no segments it returns 0.
      */
     public final float getExtent() {
-        float size = 0.0F;
-
-        float abs;
-        LineSegment line;
-        ArrayList<LineSegment> primary = this.primary;
-        for (int i = 0, len = primary.size(); i < len; ++i) {
-            line = primary.get(i);
-            abs = Math.abs(line.offset) + line.startWidth / 2.0F;
-            size = abs > size ? abs : size;
-        }
-
-        ArrayList<LineSegment> secondary = this.secondary;
-        for (int i = 0, len = secondary.size(); i < len; ++i) {
-            line = secondary.get(i);
-            abs = Math.abs(line.offset) + line.startWidth / 2.0F;
-            size = abs > size ? abs : size;
-        }
+        float size = halfExtent(this.primary, 0.0F);
+        size = halfExtent(this.secondary, size);
 
         return size + size;
     }
 
     /**
-     * Combines each segment's dash cycle by least common multiple. A solid segment counts 1, and a
-     * dash pattern counts its sum, doubled for odd length since dash and gap swap roles on the
-     * second pass. E.g. {4,2} gives 6, {3} gives 6, {4,4,4} gives 24, and lcm(6,24)=24. No
-     * segments return 1.
+     * Returns the larger of atLeast and the largest |offset| + startWidth/2 in segments.
+     */
+    private static float halfExtent(ArrayList<LineSegment> segments, float atLeast) {
+        float size = atLeast;
+
+        float abs;
+        LineSegment line;
+        for (int i = 0, len = segments.size(); i < len; ++i) {
+            line = segments.get(i);
+            abs = Math.abs(line.offset) + line.startWidth / 2.0F;
+            size = abs > size ? abs : size;
+        }
+
+        return size;
+    }
+
+    /**
+     * Combines each segment's dash cycle by least common multiple. A solid segment counts 1, and so
+     * does one whose dash pattern sums to 0, as it has no cycle to repeat. Any other dash pattern
+     * counts its sum, doubled for odd length. E.g. {4,2} gives 6, {3} gives 6, {4,4,4} gives 24,
+     * and lcm(6,24)=24. No segments return 1.
      */
     public final int getPatternPeriod() {
-        int length = primary.size() + secondary.size();
-        if (length == 0) {
-            return 1;
-        } else {
-            int[] lengths = new int[length];
+        int period = foldCycles(this.primary, 1);
+        return foldCycles(this.secondary, period);
+    }
 
-            int lcm;
-            // lcm serves only as the loop index here; it holds the multiple from the next loop on.
-            for (lcm = 0; lcm < length; ++lcm) {
-                LineSegment line;
-                if (lcm < this.primary.size()) {
-                    line = primary.get(lcm);
-                } else {
-                    line = secondary.get(lcm - primary.size());
-                }
+    /**
+     * Returns the least common multiple of period and the dash cycles of all segments.
+     */
+    private static int foldCycles(ArrayList<LineSegment> segments, int period) {
+        int lcm = period;
+        for (int i = 0, len = segments.size(); i < len; ++i) {
+            int next = dashCycle(segments.get(i));
+            // Uses lcm(a,b) = a/gcd(a,b)*b; dividing first avoids overflow in a*b.
+            lcm = lcm / MathUtil.gcd(lcm, next) * next;
+        }
 
-                int[] dashes = line.dashPattern;
-                lengths[lcm] = 1;
-
-                if (dashes != null) {
-                    int sum = 0;
-                    for (int dash : dashes) {
-                       sum = sum + dash;
-                    }
-
-                    lengths[lcm] = sum;
-                    if ((line.dashPattern.length & 1) == 1) {
-                        lengths[lcm] = sum + sum;
-                    }
-                }
-            }
-
-            lcm = lengths[0];
-            for (int i = 1; i < length; ++i) {
-                int next = lengths[i];
-                // Uses lcm(a,b) = a*b/gcd(a,b), folded across all entries in order.
-                lcm = lcm * next / MathUtil.gcd(lcm, next);
-            }
-
-            return lcm;
-        }
+        return lcm;
     }
 
     public Transform getStyle() {
         return style;
     }
+
+    /**
+     * Returns the length after which the segment's dashes repeat, or 1 if it has no dash length.
+     */
+    private static int dashCycle(LineSegment line) {
+        int[] dashes = line.dashPattern;
+        if (dashes == null) {
+            return 1;
+        }
+
+        int sum = 0;
+        for (int dash : dashes) {
+            sum = sum + dash;
+        }
+
+        if (sum == 0) {
+            return 1;
+        }
+
+        // With an odd count, dash and gap swap roles on the second pass.
+        return (dashes.length & 1) == 1 ? sum + sum : sum;
+    }
 }
